The factories that build a fix from another package's type are hard to read. The fused-fix, cached-record and system-wrapper ones spell out whole package paths inside signatures and comparisons, so the paths drown the logic. In the fused-fix factory, the choice of source from the engine's provider is also a long assignment chain in the middle of the field copying. These types should go by their simple names, and the provider-to-source rule should read on its own. Every input must give the same fix as today, and callers must not need any change.

Three factories here take a type from another package: the fused fix takes FLPLocation, the cached one takes CacheLocation, and the wrapper one takes ETraceSource. None of the three is imported, so each use carries its full package path. In the fused-fix factory the path appears in the signature, in three provider comparisons and again in the coordinate type test. A reader has to get past several package segments before reaching PROVIDER_INERTIAL or COORDINATE_TYPE_GCJ02, which is the only part that matters.

The second awkwardness sits in the same factory. After a run of plain field copies, the engine's provider goes into a local called p, and an if / else-if chain then assigns loc.source in four branches. That chain is really a small function from provider to source, written as assignments in the middle of something else. The rule that anything unmatched, null included, becomes flp-gps is explained only by a comment above the chain, while the else that carries it out comes after three long conditions.

I will import the three types and use their simple names throughout. That is ordinary Java practice, and the file already does it for Location, Bundle and SystemClock. A single-type import also takes precedence over any class of the same simple name in this package, so the names cannot quietly resolve to something else. The parameter types stay identical, so the method signatures callers compile against do not move. The coordinate type test needs one bit of care: both this class and FLPLocation have a COORDINATE_TYPE_GCJ02, so the engine's constant must stay qualified with FLPLocation. A static import would only blur which of the two is meant.

For the provider rule I will write a private static method, sourceFromFLPProvider, that returns on each match and ends with SOURCE_FLP_GPS. The factory then has one line, loc.source = sourceFromFLPProvider(flp.getProvider()), which sits naturally among the other copies. The comment about unmatched providers moves to the method's own description, next to the return that makes it true.

A switch on the string looks tidier at first, but it throws on a null provider, where the present chain yields SOURCE_FLP_GPS. It would also require the engine's provider names to be compile-time constants, which I would have to check. A static lookup map handles null through a default, but it adds state for three entries. This class probably leans on the default serial version, given the Serializable import, and a map would bring in a static initialiser, which counts towards that value. A private method does not count, so fixes that are already serialized are not affected by the helper.

Two inputs show that nothing shifts. With a provider equal to FLPLocation.PROVIDER_VDR, the present chain fails the first two comparisons, matches the third and assigns SOURCE_FLP_VDR; the new method fails the same two, matches the third and returns SOURCE_FLP_VDR. With a null provider, all three equals calls are made on the constants, so they are false rather than throwing, and the result today is SOURCE_FLP_GPS. The helper keeps the constants on the left and falls through to the same value. In the wrapper factory, ETraceSource.gps still gives SOURCE_GPS, and any other value, null included, still gives SOURCE_OS_NLP, since it remains a plain identity comparison.

The exact source matters beyond this class. BluetoothLocation compares a source against all four of the flp constants in turn, so a swapped pair here would be carried straight into whatever it does with each one. That is why I keep the order of comparisons and the constant returned by each, and do not try to fold any branch into the fallback.

A test worth having feeds the fused-fix factory one location per engine provider, plus one with an unknown name and one with null, and checks getSource each time. The null case is the one a later rewrite is most likely to break. The coordinate type deserves a check for the engine's GCJ02 value and for some other value. The imports need no test of their own, because a wrong one does not compile.

@@ -11,6 +11,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import com.didi.flp.data_structure.FLPLocation;
+import com.didichuxing.bigdata.dp.locsdk.impl.v3.CacheLocation;
+import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 
 import java.io.Serializable;
 
@@ -98,8 +102,25 @@
         return loc;
     }
 
+    /**
+     * The source that stands for the fusion engine's provider; any provider not matched, including
+     * null, becomes flp-gps.
+     */
+    private static String sourceFromFLPProvider(String engineProvider) {
+        if (FLPLocation.PROVIDER_FLP.equals(engineProvider)) {
+            return SOURCE_FLP_FLP;
+        }
+        if (FLPLocation.PROVIDER_INERTIAL.equals(engineProvider)) {
+            return SOURCE_FLP_INERTIAL;
+        }
+        if (FLPLocation.PROVIDER_VDR.equals(engineProvider)) {
+            return SOURCE_FLP_VDR;
+        }
+        return SOURCE_FLP_GPS;
+    }
+
     /** A location the fusion engine (com.didi.flp) output; the source tells what it was made from. */
-    public static DIDILocation loadFromFLP(com.didi.flp.data_structure.FLPLocation flp) {
+    public static DIDILocation loadFromFLP(FLPLocation flp) {
         if (flp == null) {
             return null;
         }
@@ -116,21 +137,10 @@
         loc.elapsedRealtime = flp.getElapsedRealtime() > 0 ? flp.getElapsedRealtime() : SystemClock.elapsedRealtime();
         loc.localTime = System.currentTimeMillis();
         loc.provider = GPS_PROVIDER;
-        String p = flp.getProvider();
-        // Maps the engine's provider to a source; any provider not matched, including null,
-        // becomes flp-gps.
-        if (com.didi.flp.data_structure.FLPLocation.PROVIDER_FLP.equals(p)) {
-            loc.source = SOURCE_FLP_FLP;
-        } else if (com.didi.flp.data_structure.FLPLocation.PROVIDER_INERTIAL.equals(p)) {
-            loc.source = SOURCE_FLP_INERTIAL;
-        } else if (com.didi.flp.data_structure.FLPLocation.PROVIDER_VDR.equals(p)) {
-            loc.source = SOURCE_FLP_VDR;
-        } else {
-            loc.source = SOURCE_FLP_GPS;
-        }
+        loc.source = sourceFromFLPProvider(flp.getProvider());
         // Any engine coordinate type other than its GCJ02 constant is recorded as WGS84; no
         // conversion happens here.
-        loc.coordinateType = flp.getCoordinateType() == com.didi.flp.data_structure.FLPLocation.COORDINATE_TYPE_GCJ02
+        loc.coordinateType = flp.getCoordinateType() == FLPLocation.COORDINATE_TYPE_GCJ02
                 ? COORDINATE_TYPE_GCJ02 : COORDINATE_TYPE_WGS84;
         // The engine's strategy name is kept only when present, under
         // EXTRA_KEY_SIMPLIFIED_FLP_STRATEGY in the extras.
@@ -179,7 +189,7 @@
     }
 
     /** The fix a CacheLocation was saved from; null for null. */
-    public static DIDILocation loadCacheLocation(com.didichuxing.bigdata.dp.locsdk.impl.v3.CacheLocation cache) {
+    public static DIDILocation loadCacheLocation(CacheLocation cache) {
         if (cache == null) {
             return null;
         }
@@ -216,14 +226,13 @@
      * A system fix kept by the engine; source tells which engine it came from, coordinateType is
      * the type wanted (GCJ02 converts the WGS84 fix inside China).
      */
-    public static DIDILocation loadFromSystemLoc(OSLocationWrapper wrapper,
-            com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource source, int coordinateType) {
+    public static DIDILocation loadFromSystemLoc(OSLocationWrapper wrapper, ETraceSource source, int coordinateType) {
         if (wrapper == null || wrapper.getLocation() == null) {
             return null;
         }
         // ETraceSource.gps gives source gps; every other source value is labelled os_nlp.
         DIDILocation loc = loadFromSystemLoc(wrapper.getLocation(),
-                source == com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource.gps ? SOURCE_GPS : SOURCE_OS_NLP);
+                source == ETraceSource.gps ? SOURCE_GPS : SOURCE_OS_NLP);
         // Converts only when GCJ02 is asked for and the point passes the strict China check;
         // otherwise the fix stays WGS84 and coordinateType says so, so callers must read it rather
         // than assume GCJ02.
